When the guild data read for a user holds the same guild id in more than one slot, every lookup and clear method only ever reaches the first of those slots. The later copy is silently shadowed, and nothing records it. The load should leave a warning naming the id and the slots involved, so bad data can be traced.

OnRead fills the five slots straight from the stream. For each slot it reads the id, and for a non-zero id it also reads the title and rights. Nothing checks the slots against each other afterwards. The lookup methods isInBh, bzzw, bhright and the clear methods all stop at the first slot whose id matches. If a stream carries the same id in slot 0 and slot 3, slot 3's title and rights cannot be read or cleared while slot 0 holds that id. Callers that scan slot by slot with bhid(i) and then look up by that id also get slot 0's values back when they reach slot 3. The data is accepted without any trace, and that makes such a mismatch hard to chase.

I want a diagnostic, not a behaviour change. Rejecting or merging duplicates would alter what lookups return, and what OnWrite emits, which other code probably relies on. So I will only log. The file has no logging yet, so I will use java.util.logging from the standard library through a static logger, rather than printing to stderr. The check runs once at the end of OnRead, after all five slots are filled, so the stream position and the values read do not change. It is a separate private method so that OnRead stays readable.

Empty slots with id 0 must be skipped, because several empty slots are normal and lookups by 0 never match anyway. For each later slot I report only the first earlier slot that holds the same id, then stop. With ids 7, 7, 7, 0, 0 this gives two warnings: slot 1 duplicates slot 0, and slot 2 duplicates slot 0. It does not also give the redundant slot 2 against slot 1 pair. With ids 7, 9, 0, 0, 0 nothing is logged, just as today. A test should read a stream with a repeated id and check that exactly one warning per shadowed slot is emitted. It should also check that isInBh and bhright still answer from the first slot.

Today a read of 5, 0, 0, 5, 0 leaves bhright(5) returning slot 0's rights and says nothing. After the change it returns the same value, and the log gets one warning saying guild id 5 in slot 3 duplicates slot 0.

@@ -9,7 +9,10 @@
 import game.vtool.bistream;
 import game.vtool.bostream;
 
+import java.util.logging.Logger;
+
 public class CUserBhInfo {
+	private static final Logger LOG = Logger.getLogger(CUserBhInfo.class.getName());
 	public final static int MAX_LENGTH = 200;
 	public final static int MAX_BH = 5;
 
@@ -49,6 +52,22 @@
 			if (i.m_bhid > 0) {
 				i.m_szBzzw = readStream.readString2(20);
 				i.m_bzRight = readStream.readUint64();
+			}
+		}
+		warnDuplicateSlots();
+	}
+
+	private void warnDuplicateSlots() {
+		for (int jx = 1; jx < MAX_BH; jx++) {
+			long id = slots[jx].m_bhid;
+			if (id == 0)
+				continue;
+			for (int ix = 0; ix < jx; ix++) {
+				if (slots[ix].m_bhid == id) {
+					LOG.warning("CUserBhInfo: guild id " + id + " in slot " + jx
+							+ " duplicates slot " + ix + " and is shadowed by lookups");
+					break;
+				}
 			}
 		}
 	}
